The graph accepts functions typed with root( or Root( by reading them as surd(, but the table of values uses the raw text. A function like root(x,3) can draw fine and still be rejected in the table. The table should read functions exactly as the graph does.

Today `updateGraph` rewrites each field's text, turning both "root(" and "Root(" into "surd(", before it validates it and hands it to `graphView`. `fillTables` reads the same fields but passes the raw text to `MathUtils.isValid` and then to `evaluator`. So root( is understood only on one of the two screens. The parser probably does not know root as a function. If so, a column whose field holds root(x,3) fails validation, keeps its old rows and shows the "y1 invalid" Toast, while the graph view draws the same function without complaint.

I could copy the two `replace` calls into `fillTables`. I would rather move the rewrite into one small private static helper that both `updateGraph` and the table path call. That way the graph and the table cannot drift apart again when another alias is added later. The comment above the call in `updateGraph` still holds. The comment on `savedFunctions` still holds too, because `updateGraph` stores the rewritten strings as before. `isValidFunction`, behind the information popup, is a separate check, and I leave it alone for this task.

In `fillTables` the rewrite goes inside the assignment in the `if` condition, so `function` already holds the surd form when it is validated and when each "x" is swapped for the bracketed value. The rewrite never turns a non-empty text into an empty one, so the `!"".equals(function)` check for the Toast behaves as before. Column 0 still leaves `function` empty and lists x itself. Neither "surd(" nor "Root(" contains a lowercase x, so the per-character x substitution is unaffected.

Take min 8, max 8, step 1 and a first field of root(x,3). At present the table probably rejects the column. With the rewrite the cell is evaluated as N(surd((8),3)), which should give 2. A field of x^2 is untouched by the rewrite and still gives N((8)^2). A test should fill a field with root(x,3), run `fillTables`, and check that the column shows the cube root rather than keeping stale rows.

@@ -334,7 +334,8 @@
                 // `function` is assigned inside the condition, so for column 0 it stays empty. A
                 // column whose function fails validation keeps its old rows, and a Toast names it
                 // y1, y2 and so on.
-                if (table == 0 || MathUtils.isValid(function = ((EditText) functions.get(table - 1)).getText().toString(), new String[]{"x"})) {
+                // The text is rewritten as in updateGraph, so root( is read as surd( here too.
+                if (table == 0 || MathUtils.isValid(function = prepareFunction(((EditText) functions.get(table - 1)).getText().toString()), new String[]{"x"})) {
                     LinearLayout tableLayout = (LinearLayout) tables.get(table);
                     // Clears the previous rows before the new values are added.
                     tableLayout.removeAllViews();
@@ -362,6 +363,14 @@
     }
 
     /**
+     * Rewrites root( and Root( as surd(, so the graph and the table read a typed function the
+     * same way.
+     */
+    private static String prepareFunction(String function) {
+        return function.replace("root(", "surd(").replace("Root(", "surd(");
+    }
+
+    /**
      * Empty and invalid texts are still passed to the graph; an invalid one only triggers a Toast
      * naming its position, e.g. y2 for the second field.
      */
@@ -373,7 +382,7 @@
             s[i] = ((EditText) functions.get(i)).getText().toString();
 
             // root( is evaluated as surd(
-            s[i] = s[i].replace("root(", "surd(").replace("Root(", "surd(");
+            s[i] = prepareFunction(s[i]);
 
             if ("".equals(s[i]) || MathUtils.isValid(s[i], new String[]{"x"})) {
                 // valid function
